The contact list can show rows that do not belong to the selected tab or date range. If the filter changes while a page is still loading, the older response is applied when it arrives: a late next page is appended to the new rows, and a late first page replaces them. Rows can also be handed the name of a newly selected tab although they were fetched for the previous one. Only the most recently requested list should reach the screen, labelled with the tab it was requested for, and scrolling should still load further pages after a failed reload.

The function loadContacts starts a coroutine in lifecycleScope for every call with a non-empty URL and keeps no reference to it. When fetchContactList returns, the body applies the result without asking whether anything newer has been requested. The rows in contactBeans, the last response in contactList and the load-more state of the LRecyclerView are therefore written by whichever response arrives last, which need not be the one requested last.

This matters because the fragment has two kinds of load that can overlap. A first-page load follows a change of tab or date range, and a load-more follows the paging URL of the last response. Nothing in loadNextPage checks whether a first page is on its way, and nothing in loadContacts stops a load-more that is still running when a first page is requested.

Take an example with tab "未聯絡", 20 rows on screen and a load-more in flight that will return 20 more. The date range changes, and the new first page returns 3 rows with an empty paging value. Under the present lines contactBeans is cleared and filled with the 3 rows, and load-more is switched off. Then the late load-more arrives with isLoadMore true, so nothing is cleared and contactBeans ends at 23 rows, 20 of them from the old range.

The damage in that example does not stop at the extra rows. The late response also becomes contactList, so if its paging is non-empty, load-more is enabled again and the next scroll follows the old filter's URL. With the new behaviour, requesting the first page cancels the running load-more, its result is never applied, and the list stays at 3 rows with load-more off.

The mirror case is two first pages in flight at once. If the older one answers second, it clears the rows of the newer one and puts its own in their place, so the list contradicts the filter until something reloads it. One rule covers both cases: the newest call to loadContacts owns the list, and any load still running at that moment loses its right to touch it.

I keep the current load in a Job and cancel it before launching the next. Cancelling alone is not quite enough, because fetchContactList returns failures as a TcResult and may well turn a cancellation into an error result, or hand back a success that was already complete. I therefore also check isActive right after the fetch. A superseded load then changes no rows and shows no toast about a request the user has already moved past.

An alternative is to compare the requested url with requestUrl when the response arrives. That works poorly here, because a load-more uses the server's paging URL, which need not equal requestUrl at all. Two first-page loads for the same filter would also look identical. A counter would work as well as a Job, but it would leave the abandoned request running to no purpose, whereas cancellation gives the fetch a chance to stop early.

Load-more needs the opposite treatment. A scroll that reaches the end while a first page is loading must not cancel that first page, since it would fetch the next page of the old filter. So loadNextPage returns when loadJob is active. The skipped scroll loses nothing lasting, because the running load settles the load-more state when it finishes, provided that a response has been applied before or the load succeeds.

That last point changes the failure branch. Today the failure branch calls setNoMore(false) only when a load-more fails, which is sufficient while a load-more always reports its own outcome. Once a first page can cancel a load-more, and that first page then fails, nobody would clear the pending state, and scrolling could stay stuck. On every failure I therefore restore the load-more state from contactList, which still describes the rows on screen.

Deriving the state from contactList is safer than calling setNoMore(false) on every failure. If the rows on screen were already complete, with an empty paging value, the restored state is again "no more" with load-more disabled. If paging is non-empty, load-more is enabled and can be tried again, which is what a failed load-more needs today. If no response has ever been applied, contactList is null and nothing is touched, which matches what a failed first page does now.

The tab name has a related problem. The adapter receives navBean?.name at the time the response arrives, while setNavBean only rebuilds the URL and fetches nothing. Suppose rows for "已聯絡" are being fetched and setNavBean then selects "已失效". The present lines pass "已失效" to setContactStatus together with the "已聯絡" rows. I capture the name when the load starts, so those rows arrive with "已聯絡".

For a load-more, even the name at request time can be wrong, because the tab may have been switched without a reload while the rows still belong to the earlier one. The name is therefore stored when a first page is applied and reused for every page appended to it. I deliberately do not cancel anything in setNavBean: no load is guaranteed to follow immediately, and cancelling there could leave the list empty.

With three outcomes to handle, a single body with isLoadMore checks becomes hard to follow, so I separate replacing the rows, appending to them, passing them to the adapter and setting the load-more state. The order within a successful load stays as it is: contactList is assigned before the bidding footer is added, because the footer reads biddingLink from it, and the adapter gets its status, inquiry count and rows in the same sequence. A failed first page still shows its message and leaves the old rows in place.

Tests should control when each fetch completes, probably through a fake behind ContactVM. They should pin down that a load-more finishing after a newer first page adds no rows, that the later of two first pages wins in either completion order, and that a superseded load shows no toast. They should also check that scrolling works after a first page has cancelled a load-more and then failed, and that rows requested under "已聯絡" keep that status when setNavBean is called before they arrive.

@@ -2,7 +2,9 @@
  * Shows an agent's contacts as a paged list, filtered by the selected nav tab and an optional date
  * range. setNavBean and setDateRange rebuild requestUrl, and initData loads the first page through
  * ContactVM, replacing the rows in contactBeans. The load-more listener follows the paging URL of
- * the last response and appends rows. A first page with no rows gets a bidding footer row instead.
+ * the last response and appends rows. A first-page load cancels any load still running, so only
+ * the latest request reaches the list, and no next page is requested while a load is running. A
+ * first page with no rows gets a bidding footer row instead.
  * Tapping feedback on a row asks FeedbackVM for a popup, and the observer opens the feedback
  * screen at most once per result object.
  */
@@ -31,6 +33,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import statistics.config.core.AppConfigHolder
 import statistics.config.core.ConfigSnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +55,7 @@
 
     private var requestUrl: String? = null
     /**
-     * Last successful response. Its paging is the next-page URL, and its biddingLink feeds the
+     * Last response applied to the list. Its paging is the next-page URL, and its biddingLink feeds the
      * footer.
      */
     private var contactList: ContactList? = null
@@ -64,6 +68,15 @@
      */
     private val contactBeans = ArrayList<ContactBean>()
     /**
+     * Name of the tab the rows in contactBeans were requested for. It can differ from navBean until
+     * the next first page is applied.
+     */
+    private var shownStatus: String? = null
+    /**
+     * The latest load. Starting another one cancels it, and a cancelled load never touches the list.
+     */
+    private var loadJob: Job? = null
+    /**
      * The last popup result acted on, kept so the same LiveData value delivered again, for example
      * to a new observer, does not relaunch the feedback screen.
      */
@@ -79,7 +92,8 @@
      * 外部设置导航项，并据此更新请求链接
      */
     fun setNavBean(bean: NavBean) {
-        // Only rebuilds the URL; nothing is fetched until initData runs.
+        // Only rebuilds the URL; nothing is fetched until initData runs. Rows already shown or
+        // still loading keep the tab name they were requested for.
         navBean = bean
         updateRequestUrl()
     }
@@ -143,6 +157,9 @@
     }
 
     private fun loadNextPage() {
+        // A running first page is about to replace the rows, so the old paging URL must not be
+        // followed. The running load sets the load-more state again when it finishes.
+        if (loadJob?.isActive == true) return
         // Nothing loads before the first response arrives or when it has no paging URL.
         val nextPageUrl = contactList?.paging ?: return
         if (nextPageUrl.isNotEmpty()) {
@@ -152,38 +169,71 @@
 
     private fun loadContacts(url: String, isLoadMore: Boolean) {
         if (TextUtils.isEmpty(url)) return
-        lifecycleScope.launch {
+        // The newest load wins; whatever is still running was requested before it.
+        loadJob?.cancel()
+        // Captured now, because navBean may change before the response arrives.
+        val requestedStatus = navBean?.name
+        loadJob = lifecycleScope.launch {
             val result = contactVM.fetchContactList(mContext, url)
+            // The fetch may still return a result after a cancel, so that result is dropped here.
+            if (isActive.not()) return@launch
             if (result is TcResult.Success) {
-                val data = result.data
-                contactList = data
-                // A first-page load replaces the rows; a load-more keeps them.
-                if (isLoadMore.not()) contactBeans.clear()
-                data.list?.takeIf { it.isNotEmpty() }?.let { contactBeans.addAll(it) }
-                // The footer is added only when the first page comes back with no rows.
-                if (!isLoadMore && contactBeans.isEmpty()) addBiddingFooter()
-                contactListAdapter?.apply {
-                    navBean?.name?.let { setContactStatus(it) }
-                    setInquiryCount(data.inquiryCount)
-                    setDataList(contactBeans)
-                }
-                view?.findViewById<LRecyclerView>(ViewIds.lrv_contact)?.apply {
-                    // An empty paging value means this was the last page, so load-more is switched
-                    // off.
-                    if (TextUtils.isEmpty(data.paging)) {
-                        setLoadMoreEnabled(false)
-                        setNoMore(true)
-                    } else {
-                        setNoMore(false)
-                        setLoadMoreEnabled(true)
-                    }
+                if (isLoadMore) {
+                    appendPage(result.data)
+                } else {
+                    showFirstPage(result.data, requestedStatus)
                 }
             } else {
                 // Any result that is not Success is treated as TcResult.Error.
                 ToastUtil.show(mContext, (result as TcResult.Error).exception.message)
-                // After a failed load-more, the no-more state is cleared so scrolling can trigger
-                // the request again.
-                if (isLoadMore) view?.findViewById<LRecyclerView>(ViewIds.lrv_contact)?.setNoMore(false)
+                // The old rows stay, so the load-more state is set from their response again. This
+                // lets scrolling retry, also when this load had cancelled a load-more.
+                contactList?.let { bindLoadMoreState(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page that was requested for the tab named status.
+     */
+    private fun showFirstPage(data: ContactList, status: String?) {
+        contactList = data
+        shownStatus = status
+        contactBeans.clear()
+        data.list?.let { contactBeans.addAll(it) }
+        // The footer is added only when the first page comes back with no rows.
+        if (contactBeans.isEmpty()) addBiddingFooter()
+        bindRows(data)
+        bindLoadMoreState(data)
+    }
+
+    /**
+     * Adds a further page to the rows already shown. The tab name of the first page still applies.
+     */
+    private fun appendPage(data: ContactList) {
+        contactList = data
+        data.list?.let { contactBeans.addAll(it) }
+        bindRows(data)
+        bindLoadMoreState(data)
+    }
+
+    private fun bindRows(data: ContactList) {
+        contactListAdapter?.apply {
+            shownStatus?.let { setContactStatus(it) }
+            setInquiryCount(data.inquiryCount)
+            setDataList(contactBeans)
+        }
+    }
+
+    private fun bindLoadMoreState(data: ContactList) {
+        view?.findViewById<LRecyclerView>(ViewIds.lrv_contact)?.apply {
+            // An empty paging value means this was the last page, so load-more is switched off.
+            if (TextUtils.isEmpty(data.paging)) {
+                setLoadMoreEnabled(false)
+                setNoMore(true)
+            } else {
+                setNoMore(false)
+                setLoadMoreEnabled(true)
             }
         }
     }
